Every key export contains the device key of each node, so an application that only wants to hand on network and application keys must strip them afterwards. Let callers leave device keys out, with devKeys still present but empty. Exports stay complete by default.

The walk in export treats the three kinds of key alike: each subnet gives a netKeys entry, each of its groups an appKeys entry, and each of its nodes a devKeys entry. The node loop runs unconditionally, and the constructor takes nothing but the set of networks, so a caller has no say in it. Device keys serve a different purpose from the other two, though: they are for configuring individual nodes, while someone who merely joins in the traffic needs only the network and application keys. Today such a caller has to parse the string and empty one array by hand.

I want the choice to live on the exporter, as a boolean that starts out true and a setter to change it. The existing tests build the exporter from a singleton set and call export in the same expression, so the constructor and the no-argument export have to keep working as they are. A flag passed to export would also do, but it would read as a bare true or false at the call site. Filtering inside createDevKey is worse, because that method returns an object per node and the array would fill up with empty entries.

Take one network with one subnet, one group and two nodes. At present the walk puts one entry in netKeys, one in appKeys and two in devKeys. With the default setting that stays so. With device keys switched off, the first two arrays are filled the same way and devKeys ends up as []. I keep the array rather than dropping it, so a reader that looks up all three names still finds them. Whether the importer is content with an empty devKeys array still has to be checked.

The comment on subnet order says a node under two subnets yields two entries, which holds only while device keys are included, so it needs qualifying, as does the class description. A test should pin down both settings on the same network: equal netKeys and appKeys, devKeys filled by default and of length zero when switched off. It is also worth switching the setting between two calls on one instance, since the flag is read on each walk.

@@ -2,7 +2,8 @@
  * Serializes the key material of a set of mesh networks into one JSON string holding three arrays:
  * netKeys, appKeys and devKeys. export walks every subnet of every network and adds one
  * createNetKey entry per subnet, one createAppKey entry per group in that subnet and one
- * createDevKey entry per node. Key bytes are written as hex with no spaces, and a field is left
+ * createDevKey entry per node, unless setIncludeDevKeys(false) was called, in which case devKeys
+ * stays an empty array. Key bytes are written as hex with no spaces, and a field is left
  * out when its source object is null, so an entry can be an empty object. Any exception during the
  * walk is logged and rethrown wrapped in ExportKeysException.
  */
@@ -35,9 +36,18 @@
      */
     private Set<Network> networks;
 
+    private boolean includeDevKeys = true;
+
     public ExportKeys(Set<Network> networks) {
         Logger.v(TAG, "ExportKeys: " + networks);
         this.networks = networks;
+    }
+
+    /**
+     * Chooses whether export fills devKeys. Device keys are included unless this is set to false.
+     */
+    public void setIncludeDevKeys(boolean includeDevKeys) {
+        this.includeDevKeys = includeDevKeys;
     }
 
     public String export() throws ExportKeysException {
@@ -47,7 +57,7 @@
         JSONArray devKeys = new JSONArray();
         try {
             // Entries follow subnet order; a node listed under two subnets yields two devKeys
-            // entries.
+            // entries when device keys are included.
             for(Network network: networks) {
                 for (Subnet subnet : network.getSubnets()) {
                     netKeys.put(createNetKey(subnet));
@@ -56,8 +66,10 @@
                         appKeys.put(createAppKey(group));
                     }
 
-                    for(Node node: subnet.getNodes()) {
-                        devKeys.put(createDevKey(node));
+                    if(includeDevKeys) {
+                        for(Node node: subnet.getNodes()) {
+                            devKeys.put(createDevKey(node));
+                        }
                     }
                 }
             }
